On the self-service door-opening screen, the answer, hang-up, speaker and microphone icons all look clickable, but tapping them does nothing. The call-time text never changes either. Only the back area and the key icon react.

The screen should behave like a working intercom:
- Answering starts a minutes:seconds call timer in the time field.
- The speaker icon toggles speakerphone.
- The microphone icon toggles mute, and both icons show their current state.
- Hanging up stops the timer, puts the audio settings back as they were on entry and closes the screen.

Leaving the screen any other way must also stop the timer and restore the audio settings.

Right now `onCreate` inflates the layout, runs `initview` and then `initListener`, which registers this activity as click listener on seven views. `onClick` handles only two of them. `byself_open_door_back_rl` finishes the activity, and `byself_open_door_key_iv` opens the door dialog with the fixed "示范广场   3层" message. The megaphone, answer, voice, hang-up and "my video" icons fall through to `default` and do nothing. The field `byself_video_time_tv` is looked up and never written, so it keeps whatever text the layout gives it. The screen offers call controls that are wired to a listener and then ignored. The comment above the switch says as much, and the class header only promises the back and key behaviour.

What I want is a small, self-contained call state machine inside the activity. The key/dialog path and the MobclickAgent page tracking stay exactly as they are.

**Call timer.** Clicking the answer icon records `SystemClock.elapsedRealtime()` as the start and writes the elapsed time into `byself_video_time_tv`. It then keeps refreshing once a second. The hang-up icon stops that, resets the text and closes the screen.

**Audio toggles.** The megaphone icon flips speakerphone through `AudioManager.setSpeakerphoneOn`, and the voice icon flips microphone mute through `setMicrophoneMute`. Each icon carries its state in `setSelected`, so a selector drawable can show on or off. Whether the layout's drawables are selectors still has to be checked; if they are not, the audio still switches and only the visual hint is missing.

**Timer mechanism.** I drive the timer with a `Handler` and a `Runnable` that updates the text and reposts itself after 1000 ms. I considered a `java.util.Timer`, but its callbacks arrive on a background thread and every text update would need to hop back with `runOnUiThread`. A main-thread `Handler` needs no hop. `removeCallbacks` also gives a clean, idempotent stop, and that matters because hang-up can be reached twice: once from the hang-up click and again from `onDestroy`.

**Measuring elapsed time.** I compute it from the stored start time rather than counting ticks. Handler posts drift and can be delayed while the main thread is busy. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so `System.currentTimeMillis` would be the wrong base.

**Formatting.** The text is built by a small formatter with `String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)`. I pin `Locale.US` so the digits stay ASCII regardless of device locale. `%02d` only pads, so a call longer than 99 minutes shows three minute digits rather than wrapping; that is acceptable for a door intercom.

**Example.** Suppose the answer icon is clicked when `elapsedRealtime` reads 1,000,000 ms, and a refresh runs 75 seconds later at 1,075,000 ms. That gives 75,000 / 1000 = 75 seconds and prints "01:15". Today the same clicks leave the time field untouched. A call that has just been answered shows "00:00" immediately, because `answerCall` calls `updateCallTime` once before scheduling the first delayed post, so the field does not sit stale for a second.

**Restoring audio.** `AudioManager` state is global to the device, so changes made here would leak into the rest of the phone after the screen closes. On entry I read `isSpeakerphoneOn` and `isMicrophoneMute` into two fields and seed the icons' selected state from them. The toggles then flip from the real current state rather than assuming both start off. Hang-up writes the two saved values back and resets the icons to match. This happens in a new `initCallState` method, called from `onCreate` after `initview` and `initListener`. It has to come after `initview` because it dereferences the view fields, the same ordering constraint the existing comment spells out for the listener setup. The same method writes "00:00" into the time field, so the screen opens with a defined call time.

**Permissions.** `setSpeakerphoneOn` and `setMicrophoneMute` probably need the `MODIFY_AUDIO_SETTINGS` permission in the manifest. I cannot add that from this class, so it still has to be checked. It is a normal-level permission, so no runtime prompt is involved.

**Cleanup on every exit.** Leaving by the back area calls `finish()` without going through hang-up. A system-initiated destroy skips the click handlers entirely. I therefore add an `onDestroy` that calls `hangUp()` before `super.onDestroy()`. This removes pending callbacks, so the `Runnable` does not keep posting against a destroyed activity and holding it in memory, and it restores the audio settings.

The hang-up click calls `hangUp()` explicitly and then `finish()`. The second `hangUp()` from `onDestroy` is harmless: removing callbacks that are not queued does nothing, and writing the original audio values again is a no-op.

I deliberately do not stop the timer in `onPause`. A call should keep counting if a dialog, such as the door dialog itself, partially covers the screen.

**Edge cases.** A second click on the answer icon while a call is running must not reset the start time or queue a second chain of posts that would update twice a second. `answerCall` returns early when `isCallAnswered` is true, and it also disables the answer icon as a visible cue; hang-up re-enables it.

`byself_open_door_video_my_iv` has no obvious behaviour I can ground in this class, so it keeps falling through to `default`. I rewrite the switch comment to say that only that icon is now ignored, instead of leaving the old statement that every other registered icon does nothing. The class header comment also gets a sentence describing the call controls, because it currently claims only the back and key behaviour.

**Callers.** The activity is started by a plain `Intent` in the test host, and nothing outside reads its fields. No public name changes, and the `Context`/`Bundle` construction path is untouched. The one visible difference at creation is that the time field now reads "00:00" and the two toggle icons reflect the device's current audio state. `getSystemService(Context.AUDIO_SERVICE)` is available from the activity in that host, so opening the screen there should still work.

**New imports.** `AudioManager`, `Handler` and `SystemClock` from the Android framework, and `Locale` from the standard library.

**What a test should pin down:**
- After creation the time field reads "00:00".
- Clicking the answer icon and advancing the main looper clock by 75 seconds shows "01:15".
- A second answer click does not restart the count.
- Toggling the megaphone and voice icons flips both the icon's selected state and the corresponding `AudioManager` flag.
- Clicking the hang-up icon restores the flags to their entry values and finishes the activity.
- Finishing via the back area also restores the flags and leaves no pending callbacks on the main looper.
- The key icon still shows the door dialog with the same message.

@@ -2,14 +2,20 @@
  * Shows a door-opening screen whose back control closes the activity and whose key icon pops up a
  * door-opening dialog carrying a fixed location message. onCreate inflates the layout, looks up
  * the views into fields and then attaches this activity as their single click listener, which
- * routes clicks by view id. onResume and onPause bracket the visible period with paired
+ * routes clicks by view id. The answer icon starts a call timer shown as minutes and seconds in
+ * the time field, the megaphone and voice icons toggle speakerphone and microphone mute, and the
+ * hang-up icon ends the call, restores the audio settings found on entry and closes the screen.
+ * onResume and onPause bracket the visible period with paired
  * MobclickAgent page and session calls under one page name.
  */
 package com.example.wisdomhouse.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +25,8 @@
 import com.example.wisdomhouse.R;
 import com.example.wisdomhouse.dialog.CustomDialogOpenDoor;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Locale;
 
 /**
  * 主动开门界面 -第三版
@@ -44,6 +52,31 @@
 	 * Null until the key icon is first clicked, then kept and reused for the life of the activity.
 	 */
 	private CustomDialogOpenDoor customDialogOpenDoor;
+	/**
+	 * Drives the once-a-second refresh of byself_video_time_tv while a call is answered.
+	 */
+	private final Handler callTimeHandler = new Handler();
+	private final Runnable callTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCallTime();
+			callTimeHandler.postDelayed(this, 1000);
+		}
+	};
+	/**
+	 * True between a click on the answer icon and the next hang-up.
+	 */
+	private boolean isCallAnswered = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the call was answered.
+	 */
+	private long callStartTime;
+	private AudioManager audioManager;
+	/**
+	 * Speakerphone and microphone states found on entry, put back on hang-up.
+	 */
+	private boolean originalSpeakerphoneOn;
+	private boolean originalMicrophoneMute;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +88,7 @@
 		// assigned here; swapping the two calls would throw a NullPointerException.
 		initview();
 		initListener();//初始化监听
+		initCallState();
 	}
 	
 	private void initListener(){
@@ -83,11 +117,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back layout and the key icon have cases; clicks on the other registered icons
-		// reach default and do nothing.
+		// The back layout, the key icon and the call controls have cases; clicks on
+		// byself_open_door_video_my_iv reach default and do nothing.
 		switch (v.getId()) {
 		case R.id.byself_open_door_back_rl:
 			finish();
+			break;
+		case R.id.byself_open_door_video_answer_iv://接听并开始计时
+			answerCall();
+			break;
+		case R.id.byself_open_door_over_iv://挂断
+			hangUp();
+			finish();
+			break;
+		case R.id.byself_open_door_megaphone_iv://免提
+			toggleSpeakerphone();
+			break;
+		case R.id.byself_open_door_voice_iv://静音
+			toggleMicrophoneMute();
 			break;
 		case R.id.byself_open_door_key_iv://打开自定义开门的dialog
 			startCustomDialogOpenDoor("示范广场   3层");//传递信息
@@ -110,6 +157,61 @@
 		customDialogOpenDoor.show();// 显示对话框
 	}
 	
+	// 读取进入时的音频状态并重置通话时长
+	private void initCallState() {
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		originalSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		originalMicrophoneMute = audioManager.isMicrophoneMute();
+		byself_open_door_megaphone_iv.setSelected(originalSpeakerphoneOn);
+		byself_open_door_voice_iv.setSelected(originalMicrophoneMute);
+		byself_video_time_tv.setText(formatCallTime(0));
+	}
+	
+	// 接听:记录开始时间并每秒刷新通话时长
+	private void answerCall() {
+		if (isCallAnswered) {
+			return;
+		}
+		isCallAnswered = true;
+		callStartTime = SystemClock.elapsedRealtime();
+		byself_open_door_video_answer_iv.setEnabled(false);
+		updateCallTime();
+		callTimeHandler.postDelayed(callTimeRunnable, 1000);
+	}
+	
+	// 挂断:停止计时并恢复进入时的音频状态
+	private void hangUp() {
+		callTimeHandler.removeCallbacks(callTimeRunnable);
+		isCallAnswered = false;
+		byself_open_door_video_answer_iv.setEnabled(true);
+		byself_video_time_tv.setText(formatCallTime(0));
+		audioManager.setSpeakerphoneOn(originalSpeakerphoneOn);
+		audioManager.setMicrophoneMute(originalMicrophoneMute);
+		byself_open_door_megaphone_iv.setSelected(originalSpeakerphoneOn);
+		byself_open_door_voice_iv.setSelected(originalMicrophoneMute);
+	}
+	
+	private void toggleSpeakerphone() {
+		boolean on = !byself_open_door_megaphone_iv.isSelected();
+		audioManager.setSpeakerphoneOn(on);
+		byself_open_door_megaphone_iv.setSelected(on);
+	}
+	
+	private void toggleMicrophoneMute() {
+		boolean mute = !byself_open_door_voice_iv.isSelected();
+		audioManager.setMicrophoneMute(mute);
+		byself_open_door_voice_iv.setSelected(mute);
+	}
+	
+	private void updateCallTime() {
+		long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+		byself_video_time_tv.setText(formatCallTime(seconds));
+	}
+	
+	private String formatCallTime(long totalSeconds) {
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -126,4 +228,12 @@
 		MobclickAgent.onPause(mContext);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops the timer so the handler does not keep posting to a dead activity, and puts the
+		// audio settings back whichever way the screen was left.
+		hangUp();
+		super.onDestroy();
+	}
+	
 }
